When the video page's view is torn down and built again on the same fragment, for example after switching away and back, the list starts over at the first page but keeps the videos it already had. The first page then appears twice, and paging repeats everything after it.

Coming back should show the videos already loaded, continue with the next page and keep the right end-of-list footer, without requesting anything again unless the list is empty. A page or pull-to-refresh still under way when the view goes must also end up correctly in the list.

The trouble comes from two lifetimes that do not match. The beans list is a field of the fragment, so it lives as long as the fragment object. The VideoManager, which owns the page counter, is created inside onCreateView, so every new view gets a fresh one. After a rebuild the fragment holds old items alongside a counter that knows nothing about them.

That a fragment gets more than one view is ordinary platform behaviour: detaching it, or putting it on the back stack, destroys the view and keeps the object. The main fragment holds its FmVideoFragment in a field, so one instance serves for as long as that parent does. I have not established exactly how the parent attaches it, but this page should be correct under any of the usual ways.

Take a server with three pages, where page one is A and B and page two is C and D. The user scrolls until both are loaded, leaves, and the view is destroyed. On return the present code builds a new manager and calls getVideoList at once. No pull is in progress on the new list, so nothing is cleared, and addAll turns A, B, C, D into A, B, C, D, A, B. Further scrolling brings C and D again.

The simplest cure would be to clear beans in onCreateView. It removes the duplicates, but it throws away everything the user has paged through and costs a request on every return. It also leaves a hole: a response still travelling through the old manager lands in the same beans list and mixes with the new first page. I would rather make the paging state live as long as the items do.

So the manager is created only when the field is still null, and its callback is registered once with it. The items and the counter then always describe the same list. In the example the counter is at 3 after two pages, the returning user sees A, B, C, D, and the next load asks for page three. A load in flight across the rebuild reports to the same callback and appends exactly once.

The first request becomes conditional. If beans holds anything, the new adapter already shows it and only the footer needs attention. If beans is empty there is nothing to continue, so the counter goes to 1 and the first page is requested, unless a load is already running. Resetting the counter matters here: a null response sets it to -1, and without the reset a page that failed on its first attempt would stay blank on return, whereas today coming back retries.

A longer-lived manager means its callback can run while there is no view at all. Today it would talk to the list of the destroyed view, because pListView still points there. I drop the references to the list and the adapter in onDestroyView, which also stops the fragment from holding on to a dead view, and let the callback cope with their absence. The items go into beans regardless, and the next adapter is built over that same list.

Pull-to-refresh is the subtle case. Whether old items are dropped is decided by asking the list through ismPullRefreshing. If the view is rebuilt while the refreshed page is still on its way, the new list has never been pulled and answers no, so page one would be appended to the stale items. I therefore record in onDestroyView that a refresh was pending, and the next response clears beans if either the live list or that record says so. The record is or-ed with its earlier value, so two rebuilds in a row do not lose it.

That carried-over refresh opens one more path. The new list shows no refresh in progress, so the user can pull again while the first request is still running. Two requests for page one could then come back: the first would clear and fill the list, the second would append the same items. In onRefresh I return early when a pending refresh is still loading. The running request serves the new pull as well, since its response also calls stopRefresh on the current list.

The footer has to be rebuilt too, because a new XListView does not know that paging ended. The counter already says so, since -1 means there are no more pages. What it does not retain is which of the two endings applies, because the present code works that out just before overwriting the counter. I keep that one fact in a field and put the footer calls in one method, used after each response and when a view comes back with items.

With total_pages 1 the counter is 2 after the first response, 2 >= 2 ends paging, and 2 - 1 == 1 marks a single page, so the footer gets noMoreData(true, false) as it does now. With total_pages 3 the end comes at counter 4 and the call is noMoreData(true, true). In both cases noMoreData(false, true) still goes first, so the list receives the same calls in the same order as today. The only shift is that the counter is already -1 when they happen, which probably makes no difference to the list.

Some effects are worth stating plainly. Returning to a filled page no longer fetches, so new videos appear there only after a pull-to-refresh. A null response part way through paging still ends the list, and that now survives a rebuild until the user refreshes. I leave the scroll position alone, because the platform probably restores it by itself once the list has an id and its adapter is already filled when the view returns.

Two assumptions need checking in VideoManager. Its isLoading flag should drop back to false when a request fails; otherwise an empty page would wait forever, where a new manager used to hide the problem. It also keeps the activity it is given for longer than one view, which is fine as long as the fragment is not retained across activity recreation, and I expect it is not.

A test should drive the fragment through onDestroyView and onCreateView with a controllable manager. It should pin down that two loaded pages come back unchanged with no new request and that the next load asks for page three. It should also check that a refresh answered after the rebuild, or between the two views, leaves only the refreshed items, that a second pull meanwhile sends nothing, that a single-page list regains its noMoreData(true, false) footer, and that an empty list requests page one again.

@@ -3,7 +3,9 @@
  * AdapterVideoList over the shared beans list. The manager keeps the page counter
  * (getPage_fromme); refresh sets it to 1, and -1 means there are no more pages. Each onSuccess
  * drops the old items if a pull-to-refresh is in progress, updates the footer, then appends the
- * new items. Tapping an item opens VideoDetailActivity, and this fragment does not use EventBus.
+ * new items. The items and the manager outlive the view, so a rebuilt view carries on where the
+ * last one stopped. Tapping an item opens VideoDetailActivity, and this fragment does not use
+ * EventBus.
  */
 package com.bratetra.fmmodule.view.fragment;
 
@@ -36,13 +38,36 @@
      * notifyDataSetChanged, never replaced.
      */
     ArrayList<FmAudioItemBean> beans = new ArrayList<>();
+    /**
+     * Null while there is no view; a page that arrives then only goes into beans.
+     */
     private XListView pListView;
-
-
+    /**
+     * A pull-to-refresh was still waiting for its page when its view went away, so the next page
+     * has to drop the old items although the new list was never pulled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Paging ended after the first page. Only read while the page counter is -1.
+     */
+    private boolean singlePage = false;
+
+    /**
+     * Created with the first view and kept, so that its page counter always matches beans.
+     */
     VideoManager manager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps an earlier pending refresh if the view is rebuilt twice before its page arrives.
+        refreshPending = refreshPending || pListView.ismPullRefreshing();
+        pListView = null;
+        adapterVideoList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,41 +103,48 @@
                 }
             }
         });
-        manager = new VideoManager(getActivity());
-        manager.setiVideoList(new VideoManager.IVideoList() {
+        if (manager == null) {
+            manager = createManager();
+        }
+        if (beans.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // The adapter already shows the items of the last view, only the footer is new.
+            showFooter();
+        }
+        return view;
+    }
+
+    private VideoManager createManager() {
+        VideoManager videoManager = new VideoManager(getActivity());
+        videoManager.setiVideoList(new VideoManager.IVideoList() {
             @Override
             public void onSuccess(FmAudioListResponse response) {
-                Boolean mHasData = true;
+                boolean refreshing = refreshPending;
+                if (pListView != null && pListView.ismPullRefreshing()) {
+                    pListView.stopRefresh();
+                    refreshing = true;
+                }
                 // A load started by a pull-to-refresh first drops the old items, so the list
                 // starts over from the first page instead of adding to the stale one.
-                if (pListView.ismPullRefreshing()) {
-                    pListView.stopRefresh();
-                    if(beans!=null){
-                        beans.clear();
-                        adapterVideoList.notifyDataSetChanged();
-                    }
-
-                }
-                // Resets the footer before the end-of-data check below, which may set it again.
-                pListView.noMoreData(false,true);
+                if (refreshing) {
+                    refreshPending = false;
+                    beans.clear();
+                    notifyList();
+                }
 
                 // The null test comes first, so a null response never reaches getResult(). For
                 // example, with total_pages 3 and a counter of 4, 4 >= 4 ends paging. With
                 // total_pages 1 and a counter of 2, counter - 1 == 1 picks noMoreData(true,
                 // false).
                 if (response == null || manager.getPage_fromme() >= response.getResult().getPagination().getTotal_pages() + 1) {
-                    if (manager.getPage_fromme() - 1 == 1) {
-                        pListView.noMoreData(mHasData, false);
-
-                    } else {
-                        pListView.noMoreData(mHasData, true);
-
-                    }
+                    singlePage = manager.getPage_fromme() - 1 == 1;
                     XLog.i("ycc", "Gjoaoglwaaa==111");
-                    // -1 blocks onLoadMore from fetching again until clearData sets the counter
-                    // back to 1.
+                    // -1 blocks onLoadMore from fetching again until clearData or loadFirstPage
+                    // sets the counter back to 1.
                     manager.setPage_fromme(-1);
                 }
+                showFooter();
 
                 if (response != null) {
                     try {
@@ -120,15 +152,24 @@
                         // it was.
                         List<FmAudioItemBean> datas = response.getResult().getItems();
                         beans.addAll(datas);
-                        adapterVideoList.notifyDataSetChanged();
+                        notifyList();
                     } catch (Exception e) {
                     }
                 }
             }
         });
-        // Requests the first page as soon as the view is built.
-        manager.getVideoList();
-        return view;
+        return videoManager;
+    }
+
+    /**
+     * Starts over for a view without items, also when an earlier null response ended paging. A
+     * load already under way is left to finish instead of being doubled.
+     */
+    private void loadFirstPage() {
+        if (!manager.isLoading()) {
+            manager.setPage_fromme(1);
+            manager.getVideoList();
+        }
     }
 
     @Override
@@ -138,10 +179,35 @@
 
     @Override
     public void onRefresh() {
+        // A refresh carried over from the last view is still on its way and serves this pull as
+        // well; asking again could append the first page twice.
+        if (refreshPending && manager.isLoading()) {
+            return;
+        }
         // Only the counter and footer are reset here; beans is cleared in onSuccess when the
         // refreshed page arrives, so the old items stay visible until then.
         clearData();
         manager.getVideoList();
+    }
+
+    /**
+     * Shows the paging state in the footer, after each response and on a rebuilt view.
+     */
+    private void showFooter() {
+        if (pListView == null) {
+            return;
+        }
+        // Resets the footer before the end-of-data check below, which may set it again.
+        pListView.noMoreData(false,true);
+        if (manager.getPage_fromme() == -1) {
+            pListView.noMoreData(true, !singlePage);
+        }
+    }
+
+    private void notifyList() {
+        if (adapterVideoList != null) {
+            adapterVideoList.notifyDataSetChanged();
+        }
     }
 
     private void clearData() {
